The two places where a picked point is handed back, the "use current location" row and the POI rows, repeat the same closing calls in every tag branch and re-read the same values many times. Each change to the hand-off has to be made in five branches twice, and any branch that misses it behaves differently. The branches should share one ending and read each value once, with unchanged results.

Both hand-off paths branch on `tag` into "start", "end", "home", "company" and a fallback. In the rl_now case every branch except the fallback calls `tv_address.getText().toString()` two or three times, every branch ends with `ActivityManagerApplication.destoryActivity("edit")`, and `finish()` follows the whole chain. In the POI row listener it is worse. Every branch calls `pl.get(position)` up to six times, builds the same longitude and latitude strings from `getLatLonPoint()`, and ends with the same pair `destoryActivity("edit")` and `finish()`. These endings and repeated lookups are the awkward part. They hide the one thing that differs between branches, which is where the values go.

I could pull both paths into one shared method that takes name, address, longitude and latitude and dispatches on `tag`. But the two paths do not map their inputs the same way. rl_now uses the address text for both name and address, the POI path uses title and snippet, and only the POI path logs "enter===". A shared method would need extra parameters or flags for those differences. I prefer to keep each chain where it is and only tidy inside it. I read each value into a local once, and I move the common `destoryActivity("edit")` and `finish()` below the if/else chain. The rl_now case keeps its single `finish()` and `break`.

The results must stay exactly the same. In the POI path the old code mixed `getLongitude() + ""` with `String.valueOf(getLongitude())` for the fallback PoiEvent. For a double both give `Double.toString`, so one `jing`/`wei` pair built with `+ ""` works for every branch. For a longitude of 116.397 both forms give "116.397", and the PoiEvent still gets ("116.397", lat). The log line `getLongitude() + "----" + getLatitude()` becomes `jing + "----" + wei`, which is the same text. The order of side effects also stays the same. Each branch still writes its statics or commits its preferences or posts its event first, and only then is the "edit" activity destroyed and this one finished. The new comment on rl_now has to say that the shared tail does both.

One edge case changes slightly. The POI coordinates are now read before the branch runs, not partway through it. Every branch reads them, so a POI without a `LatLonPoint` still fails in all of them. The only difference is that a "start" or "end" pick would no longer set `tv_start`/`tv_end` text and the name and address fields before failing. Reverse-geocode POIs probably always carry a point, so this does not matter in practice. In rl_now, `tv_address` is not changed by any branch, so reading it once into `nowAddress` returns the same string the repeated calls did. A local declared inside a switch case is legal here, and no later case uses that name.

A test should choose each tag in turn, tap rl_now and tap a POI row. For "home" with a POI titled "A", snippet "B", longitude 116.397 and latitude 39.908, the test checks that routeHomeInfo holds home_name "A", home_address "B", home_jing "116.397" and home_wei "39.908". For "start" via rl_now it checks that start_name and start_address both equal the address text. In every case it checks that the "edit" activity is destroyed and this activity finishes.

@@ -280,45 +280,42 @@
             case R.id.rl_now: // 点击使用当前位置
                 // The geocoded address text is used for both the name and the address. The
                 // coordinates are the last map centre or fix.
+                String nowAddress = tv_address.getText().toString();
                 if (tag.equals("start")) {
-                    RoutePlanShowAddressActivity.tv_start.setText(tv_address.getText().toString());
-                    RoutePlanShowAddressActivity.start_name = tv_address.getText().toString();
-                    RoutePlanShowAddressActivity.start_address = tv_address.getText().toString();
+                    RoutePlanShowAddressActivity.tv_start.setText(nowAddress);
+                    RoutePlanShowAddressActivity.start_name = nowAddress;
+                    RoutePlanShowAddressActivity.start_address = nowAddress;
                     RoutePlanShowAddressActivity.start_jing = poi_jing;
                     RoutePlanShowAddressActivity.start_wei = poi_wei;
-                    ActivityManagerApplication.destoryActivity("edit");
                 } else if (tag.equals("end")) {
-                    RoutePlanShowAddressActivity.tv_end.setText(tv_address.getText().toString());
-                    RoutePlanShowAddressActivity.end_name = tv_address.getText().toString();
-                    RoutePlanShowAddressActivity.end_address = tv_address.getText().toString();
+                    RoutePlanShowAddressActivity.tv_end.setText(nowAddress);
+                    RoutePlanShowAddressActivity.end_name = nowAddress;
+                    RoutePlanShowAddressActivity.end_address = nowAddress;
                     RoutePlanShowAddressActivity.end_jing = poi_jing;
                     RoutePlanShowAddressActivity.end_wei = poi_wei;
-                    ActivityManagerApplication.destoryActivity("edit");
                 } else if (tag.equals("home")) {
                     SharedPreferences sp = getSharedPreferences("routeHomeInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("home_name", tv_address.getText().toString());
-                    editor.putString("home_address", tv_address.getText().toString());
+                    editor.putString("home_name", nowAddress);
+                    editor.putString("home_address", nowAddress);
                     editor.putString("home_jing", poi_jing);
                     editor.putString("home_wei", poi_wei);
                     editor.commit();
-                    ActivityManagerApplication.destoryActivity("edit");
                 } else if (tag.equals("company")) {
                     SharedPreferences sp = getSharedPreferences("routeCompanyInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("company_name", tv_address.getText().toString());
-                    editor.putString("company_address", tv_address.getText().toString());
+                    editor.putString("company_name", nowAddress);
+                    editor.putString("company_address", nowAddress);
                     editor.putString("company_jing", poi_jing);
                     editor.putString("company_wei", poi_wei);
                     editor.commit();
-                    ActivityManagerApplication.destoryActivity("edit");
                 } else {
                     // Tags other than the four above post the coordinates, longitude first and
                     // then latitude, as a PoiEvent.
                     EventBusUtil.postEvent(new PoiEvent(poi_jing, poi_wei));
-                    ActivityManagerApplication.destoryActivity("edit");
                 }
-                // Every tag branch ends by finishing this activity.
+                // Every tag branch ends by closing the "edit" activity and finishing this one.
+                ActivityManagerApplication.destoryActivity("edit");
                 finish();
                 break;
 
@@ -567,54 +564,50 @@
                         // row selects the POI it currently shows rather than the one it was
                         // created for.
                         int position = (Integer) v.getTag(R.id.rl_poi);
+                        PoiItem poi = pl.get(position);
+                        String title = poi.getTitle();
+                        String snippet = poi.getSnippet();
+                        // Coordinates are passed as strings built by concatenating the doubles
+                        // with "".
+                        String jing = poi.getLatLonPoint().getLongitude() + "";
+                        String wei = poi.getLatLonPoint().getLatitude() + "";
                         if (tag.equals("home")) {
                             SharedPreferences sp = getSharedPreferences("routeHomeInfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("home_name", pl.get(position).getTitle());
-                            editor.putString("home_address", pl.get(position).getSnippet());
-                            // Coordinates are stored as strings built by concatenating the doubles
-                            // with "".
-                            editor.putString("home_jing", pl.get(position).getLatLonPoint().getLongitude() + "");
-                            editor.putString("home_wei", pl.get(position).getLatLonPoint().getLatitude() + "");
-                            Log.e("enter===", pl.get(position).getLatLonPoint().getLongitude() + "----" + pl.get(position).getLatLonPoint().getLatitude());
+                            editor.putString("home_name", title);
+                            editor.putString("home_address", snippet);
+                            editor.putString("home_jing", jing);
+                            editor.putString("home_wei", wei);
+                            Log.e("enter===", jing + "----" + wei);
                             editor.commit();
-                            ActivityManagerApplication.destoryActivity("edit");
-                            finish();
                         } else if (tag.equals("company")) {
                             SharedPreferences sp = getSharedPreferences("routeCompanyInfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("company_name", pl.get(position).getTitle());
-                            editor.putString("company_address", pl.get(position).getSnippet());
-                            editor.putString("company_jing", pl.get(position).getLatLonPoint().getLongitude() + "");
-                            editor.putString("company_wei", pl.get(position).getLatLonPoint().getLatitude() + "");
-                            Log.e("enter===", pl.get(position).getLatLonPoint().getLongitude() + "----" + pl.get(position).getLatLonPoint().getLatitude());
+                            editor.putString("company_name", title);
+                            editor.putString("company_address", snippet);
+                            editor.putString("company_jing", jing);
+                            editor.putString("company_wei", wei);
+                            Log.e("enter===", jing + "----" + wei);
                             editor.commit();
-                            ActivityManagerApplication.destoryActivity("edit");
-                            finish();
                         } else if (tag.equals("start")) {
                             // POI picks use the title as the name and the snippet as the address,
                             // unlike the rl_now path, which uses the full address text for both.
-                            RoutePlanShowAddressActivity.tv_start.setText(pl.get(position).getTitle());
-                            RoutePlanShowAddressActivity.start_name = pl.get(position).getTitle();
-                            RoutePlanShowAddressActivity.start_address = pl.get(position).getSnippet();
-                            RoutePlanShowAddressActivity.start_jing = pl.get(position).getLatLonPoint().getLongitude() + "";
-                            RoutePlanShowAddressActivity.start_wei = pl.get(position).getLatLonPoint().getLatitude() + "";
-                            ActivityManagerApplication.destoryActivity("edit");
-                            finish();
-
+                            RoutePlanShowAddressActivity.tv_start.setText(title);
+                            RoutePlanShowAddressActivity.start_name = title;
+                            RoutePlanShowAddressActivity.start_address = snippet;
+                            RoutePlanShowAddressActivity.start_jing = jing;
+                            RoutePlanShowAddressActivity.start_wei = wei;
                         } else if (tag.equals("end")) {
-                            RoutePlanShowAddressActivity.tv_end.setText(pl.get(position).getTitle());
-                            RoutePlanShowAddressActivity.end_name = pl.get(position).getTitle();
-                            RoutePlanShowAddressActivity.end_address = pl.get(position).getSnippet();
-                            RoutePlanShowAddressActivity.end_jing = pl.get(position).getLatLonPoint().getLongitude() + "";
-                            RoutePlanShowAddressActivity.end_wei = pl.get(position).getLatLonPoint().getLatitude() + "";
-                            ActivityManagerApplication.destoryActivity("edit");
-                            finish();
+                            RoutePlanShowAddressActivity.tv_end.setText(title);
+                            RoutePlanShowAddressActivity.end_name = title;
+                            RoutePlanShowAddressActivity.end_address = snippet;
+                            RoutePlanShowAddressActivity.end_jing = jing;
+                            RoutePlanShowAddressActivity.end_wei = wei;
                         } else {
-                            EventBusUtil.postEvent(new PoiEvent(String.valueOf(pl.get(position).getLatLonPoint().getLongitude()), String.valueOf(pl.get(position).getLatLonPoint().getLatitude())));
-                            ActivityManagerApplication.destoryActivity("edit");
-                            finish();
+                            EventBusUtil.postEvent(new PoiEvent(jing, wei));
                         }
+                        ActivityManagerApplication.destoryActivity("edit");
+                        finish();
 
                     }
                 });
